Rows in the message list show leftovers from whatever message their recycled view last displayed. After an order message (0100, 0101 or 0102) has used a row, the button keeps the order summary and has lost its icons. A 2100-range message bound there later keeps the missing icons. A message outside both ranges can show an old picture, or a stale summary under the wrong title. Every row should look only like its own message, however the list scrolls or pages in more items, so users do not see wrong order numbers or amounts.

The adapter uses one row layout for every kind of message and changes parts of it depending on `messageCode`. Title, time and content text are set on every bind, and `contentText` is made visible again on every bind. The other parts a message code touches are not reset. For an order code, the bind hides `imageView`, puts the summary into `buttonText` and removes that button's compound drawables with `setCompoundDrawables(null,null,null,null)`. Codes 2100–2199 hide the image and set the text to `R.string.more_information`. Codes 2200–2299 show the image and set the same text. Any other code changes nothing. The comment above the range checks says so plainly: such codes keep whatever image visibility and button text the recycled holder last had.

The cause is that the bind only changes the views it needs for the current code and never puts back what an earlier bind changed. RecyclerView reuses holders freely, and `addItems` plus `markRead` both call `notifyDataSetChanged`, so every row is rebound often. Two concrete cases show the effect. Bind a holder to a 0100 message and then rebind it to a 2100 message. Today the text becomes "more information", but the drawables stay null, because nothing in the 2100 branch restores them, so the row is missing its icon. Bind a holder to a 2200 message and then to a message whose code is, say, 66. Today the image stays visible with the previous picture, and the button keeps "more information", which that message has nothing to do with. If that holder last showed a 0101 message instead, the 66 row would show another order's number and amount in its button.

What each row should start from is the state the layout was inflated with, plus the rules each code already has. Only the image is different: it appears only for the 2200 range, so hiding it by default matches every branch that exists today. The order branch and the 2100 branch both hide it, and only 2200 shows it. The content view already gets that treatment, since it is shown on every bind and only order codes hide it.

I cannot hard-code the original button text or drawables. The adapter does not know what the layout declares, and writing resource ids into the code would make the two drift apart. So the holder records them itself when it is created. It keeps the `buttonText` text as `defaultButtonText` and the array from `getCompoundDrawables()` as `defaultButtonDrawables`. Those drawables already have their bounds set from inflation, so handing them back to `setCompoundDrawables` draws them as before. One caveat that still has to be checked: if the layout uses start/end drawables rather than left/right, they may not be resolved yet in the constructor. The holder is created through `newFooterHolder` and `newHeaderHolder` with views that probably lack these ids, so `buttonText` can be null there. The capture therefore only runs when `buttonText` exists. It must not break the footer.

A reset method on the holder, `resetViews()`, restores four things: content visible, image gone, button text as inflated, and button drawables as inflated. `onBindViewHolder` calls it right after setting the content text, and it replaces the separate line that made `contentText` visible again. After that the code-specific branches only say what differs. The order branch still hides the content, writes the summary and removes the drawables. Its image-hiding line is dropped because the reset already did that. The 2100 branch only sets the "more information" text. The 2200 branch still makes the image visible, sets the 360-pixel height, loads `imgPath` and sets the text. I keep it as it is, because the height is set on every 2200 bind and a hidden image never shows its height.

The alternative the code itself suggests is to add an `else` branch after the range checks that clears things for unknown codes. That fixes only the neither-range case. The 0100-then-2100 case would still lose its drawables unless every branch also restored them, and that spreads the same restore calls over four places. Resetting once before the branches keeps each branch about its own code, and a new code range added later starts from a clean row for free.

The reset runs only for data rows. The bind's outer condition skips position 0 when `customHeaderView` is set, and skips positions after the last message, so the footer holder, which has no `buttonText`, never reaches `resetViews()`. The order branch's `content = null` fallback cannot happen, because the enclosing condition only admits the three order codes, so I leave it alone. The `Integer.parseInt` behaviour for non-numeric codes, the click listener, `markRead`, and the status change for order codes are all unchanged. This fix is about what a row looks like, not what tapping it does.

With the new lines, the 0100-then-2100 holder shows "more information" with the layout's drawables restored. The 2200-then-66 holder hides the image and shows the layout's button text and icon. A 0101-then-66 holder no longer shows the old order number and refund time. A 0100 message that follows anything still shows the summary "订单编号 …\n订单金额 …元\n支付时间 …" without drawables and with content and image hidden, exactly as today.

Two comments become false and need mending. The one above the range checks no longer holds, because neither-range codes now get the reset state. The comment about making the content visible again is replaced by one explaining the reset. The comment above the order branch still holds: content and image are hidden, the image now by the reset.

A test should bind one holder in sequence to a 0100 message, then a 2100 message, then a 2200 message, then a code outside every range. After each bind it should check `buttonText`'s text and compound drawables and the visibility of `imageView` and `contentText` against what a freshly inflated holder shows for that same message. It should also create a holder around a view without the button id and check that construction does not throw.

Callers are unaffected. `MsgInfoListActivity` builds the adapter with a list or null, calls `addItems`, and reads `getAdapterItemCount`, and none of those change. The only visible difference is that recycled rows stop carrying another message's image, icons or text.

@@ -10,6 +10,7 @@
 package jy.jlishop.manage.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,16 +75,16 @@
                 final String messageListInfo = data.getValue("messageListInfo");
                 final String messageCode = data.getValue("messageCode");
                 holder.contentText.setText(messageListInfo);
-                // Made visible again here because an order-code message bound earlier to this
-                // holder may have hidden it.
-                holder.contentText.setVisibility(View.VISIBLE);
+                // Everything a message code may change is put back first: content shown, image
+                // hidden, button text and drawables as inflated. A message bound earlier to this
+                // holder then leaves nothing behind.
+                holder.resetViews();
                 // Order messages get status "1" as soon as they are bound, with content and image
                 // hidden. The summary goes into buttonText with its drawables removed, for example
                 // "订单编号 <orderId>\n订单金额 <amount>元\n支付时间 <createTime>" for 0100.
                 if (messageCode.equals("0102")||messageCode.equals("0101")||messageCode.equals("0100")){
                     data.setValue("status","1");
                     holder.contentText.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.GONE);
                     final String content;
                     if (messageCode.equals("0100")){
                         content = "订单编号 "+data.getValue("orderId")+"\n订单金额 "+CommonUtils.formatFenToYuan(data.getValue("amount"))+"元"+"\n支付时间 "+data.getValue("createTime");
@@ -101,10 +102,9 @@
                 // non-numeric code throws NumberFormatException while binding.
                 int mMessageCode =Integer.parseInt(messageCode);
 
-                // Codes that fall in neither range and are not order codes keep whatever image
-                // visibility and button text the recycled holder last had.
+                // Codes that fall in neither range and are not order codes keep the reset state:
+                // no image, and the button text and drawables from the layout.
                 if ((mMessageCode>=2100)&&(mMessageCode<=2199)){
-                    holder.imageView.setVisibility(View.GONE);
                     holder.buttonText.setText(R.string.more_information);
                 }else if ((mMessageCode>=2200)&&(mMessageCode<=2299)){
                     holder.imageView.setVisibility(View.VISIBLE);
@@ -196,6 +196,9 @@
         LinearLayout itemLayout;
         TextView titleText,contentText,buttonText,timeText;
         SimpleDraweeView imageView;
+        // 按钮在布局中的原始文字和图标，复用时用来还原
+        CharSequence defaultButtonText;
+        Drawable[] defaultButtonDrawables;
 
         public MessageHolder(View itemView) {
             super(itemView);
@@ -205,6 +208,23 @@
             contentText = (TextView) itemView.findViewById(R.id.message_content);
             buttonText = (TextView) itemView.findViewById(R.id.message_button);
             itemLayout = (LinearLayout)itemView.findViewById(R.id.item_ly);
+            // Header and footer views have no button, so there is nothing to remember for them.
+            if (buttonText != null){
+                defaultButtonText = buttonText.getText();
+                defaultButtonDrawables = buttonText.getCompoundDrawables();
+            }
+        }
+
+        /**
+         * Puts back what a previous bind may have changed: content shown, image hidden, and the
+         * button text and drawables as inflated from the layout.
+         */
+        void resetViews(){
+            contentText.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            buttonText.setText(defaultButtonText);
+            buttonText.setCompoundDrawables(defaultButtonDrawables[0],defaultButtonDrawables[1],
+                    defaultButtonDrawables[2],defaultButtonDrawables[3]);
         }
     }
 
